On the withdrawal detail screen, a rejected request shows its failure reason in full, however long it is. A reason that runs to many lines takes over the screen and pushes down whatever sits below it. Long reasons should start out shortened to three lines with an ellipsis, and tapping the text should show all of it or shorten it again. Tapping should do nothing when the whole reason already fits. The user's choice should survive the screen being recreated, for instance on rotation. Short reasons, which are centred today, should look as they do now.

In the rejected state, the text of `tvStateIntro` is the label `R.string.examine_fai_reason` with `reason` appended directly after it. Nothing there bounds the result. The only thing that reacts to length is the check that follows, which centres the combined text below 30 characters and sets it to `Gravity.LEFT` otherwise. So the code already separates short from long, but for a long text it changes only the alignment, never the space the text takes up.

The reason is presumably written by a reviewer or produced by the server, so its length is not something this screen controls. `HnAlipayWithdrawActivity` and `HnPromoterWithdrawActivity` both open the screen with a bundle, so it should cope with whatever arrives. I take the need to be presentational: the amount, the account and the reapply button should stay easy to reach, while the complete reason remains available to someone who wants to read it.

The simplest answer would be to cut the string before it is set. I rule that out, because a character count says little about lines on a given width and font size, and the text that was cut would be lost to the reader. A fixed line limit on its own has the second problem too. A separate dialog would keep everything, but it is a lot of machinery for one paragraph, and it takes the user away from the state and the button the reason explains.

I therefore let the view do the shortening. `setMaxLines` with `TextUtils.TruncateAt.END` keeps the whole string in the `TextView` and only limits what is drawn, so expanding means lifting the limit and setting the ellipsize mode to null. `applyReasonLines` is the one place that maps the `reasonExpanded` flag to those two settings. Both the tap and the restore path go through it, and they cannot drift apart.

The natural place to switch this on is the existing `else` branch, next to `Gravity.LEFT`. That branch already means "this text is long", and reusing it avoids a second threshold that could disagree with the first. The centred branch gets no limit and no listener, so a short reason looks and behaves exactly as it does today. The comparison is strict: a combined text of exactly 30 characters counts as long and goes through the new path.

Take a combined text of 200 characters on a width that holds about 20 characters per line. Under the present lines it is left-aligned and runs to roughly ten lines. Under the new lines it is still left-aligned, but it opens at three lines with an ellipsis at the end of the third. One tap brings back the ten lines, and another returns to three. The string passed to `setText` is the same in every case.

Now take a combined text of 40 characters on the same width. It is long by the 30-character test, yet it needs only about two lines, so the limit of three hides nothing. A tap that flips a flag with no visible effect would be confusing, and worse, a later narrowing of the view could reveal a state the user never knowingly chose. The text should therefore be tappable only when there is something to show or hide, which is what `canToggleReason` decides.

That decision cannot be made at the moment the text is set, because the view has probably not been measured by then and `getLayout()` may well return null. Posting a runnable would cover the first display but not later width changes. An `OnLayoutChangeListener` runs after each layout pass of the view, including the one that follows every toggle, since changing the line limit requests a new layout. Setting the clickable flag from it is safe, as that does not itself ask for another layout.

The check differs between the two modes. While collapsed, hidden text shows up as a non-zero ellipsis count on the last displayed line, so I look at that line, with `Math.min` keeping the index within the limit. While expanded there is no ellipsis to look for, so the question becomes whether the text has more than `REASON_COLLAPSED_LINES` lines, that is, whether collapsing it would hide anything. A missing layout simply answers no, and the next pass corrects that.

Order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so right after `showLongReason` runs the text counts as clickable even if it fits. The first layout pass then sets the correct value before the user can reasonably touch anything. I keep the listener attached permanently and vary only the clickable flag, which is simpler than adding and removing the listener as the width changes.

Recreating the activity would otherwise drop the flag, and a reader who has just expanded the reason and then rotates the phone would see it fold up again. I save `reasonExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the latter to reading the bundle in `onCreate`, because when the base class fills the views relative to that method is not something I want to depend on.

With this arrangement either order gives the right result. If the text is already set up when the state comes back, the restore step reapplies the line settings. If it were set up afterwards, `showLongReason` would begin with `applyReasonLines`, which reads the restored flag. When the saved value is false or absent, nothing is reapplied and the collapsed default stands. Applying the expanded settings to a text that has become short, say after a language change, is harmless, since it only removes a limit.

Accessibility holds up reasonably well. The view keeps the complete string as its text, so a screen reader should still be able to announce the whole reason while it is visually shortened; I would confirm that on a device. I add no wording such as "show more", because that needs translated resources, and the ellipsis is a familiar enough cue. The layout file still has to be checked for a fixed height on this text, which would clip the expanded form.

A test should open the screen in state "2" with a reason far longer than three lines and assert that the maximum is three, that a click lifts it, and that a second click restores it. It should recreate the activity while expanded and find the text still expanded. A combined text just under 30 characters should stay centred with no limit, and one that is long by count but fits in three lines should not be clickable once laid out. The last case needs real measurement, so it probably belongs in an instrumented test.

@@ -5,13 +5,17 @@
  * "1" or "2". onClick branches on the same state code. onEventBusCallBack reacts to a
  * "Withdrawal_Again" event by posting the cancellation request and to a "Resset" event by opening
  * HnAlipayWithdrawActivity. The subscription is opened in onCreateNew and closed in onDestroy.
+ * A long failure reason in state "2" starts out collapsed; tapping it shows or hides the rest, and
+ * the choice is kept when the activity is recreated.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,19 @@
  */
 
 public class HnAlipayWithdrawDetailActivity extends BaseActivity {
+    /**
+     * Number of lines a long failure reason may take up while it is collapsed.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+    /**
+     * Key under which reasonExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_EXPANDED = "reason_expanded";
+    /**
+     * Whether the user has expanded a long failure reason; it starts out collapsed.
+     */
+    private boolean reasonExpanded = false;
+
     @BindView(R.id.activity_hn_alipay_withdraw_detail)
     HnLoadingLayout activityHnAlipayWithdrawDetail;
     @BindView(R.id.exchange)
@@ -149,6 +166,7 @@
                 tvState.setText(R.string.examine_fai);
                 tvState.setTextColor(getResources().getColor(R.color.color_ff3817));
                 // The failure reason from the extras is appended directly after the reason label.
+                // It can have any length; showLongReason below limits the lines of a long one.
                 tvStateIntro.setText(getString(R.string.examine_fai_reason) + reason);
                 exchange.setText(getString(R.string.reapply));
                 exchange.setTextColor(getResources().getColor(R.color.white));
@@ -159,11 +177,64 @@
                     tvStateIntro.setGravity(Gravity.CENTER);
                 } else {
                     tvStateIntro.setGravity(Gravity.LEFT);
+                    showLongReason();
                 }
             }
         }
     }
 
+
+    /**
+     * Limits the lines of a long failure reason and lets a tap on it switch between the collapsed
+     * and the full text.
+     */
+    private void showLongReason() {
+        applyReasonLines();
+        tvStateIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                applyReasonLines();
+            }
+        });
+        // Whether lines are cut off is known only after the text is laid out, and it can change
+        // with the width, so the tap is switched on or off after every layout pass.
+        tvStateIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvStateIntro.setClickable(canToggleReason());
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit and the ellipsis that belong to the current value of reasonExpanded.
+     */
+    private void applyReasonLines() {
+        if (reasonExpanded) {
+            tvStateIntro.setEllipsize(null);
+            tvStateIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvStateIntro.setEllipsize(TextUtils.TruncateAt.END);
+            tvStateIntro.setMaxLines(REASON_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a tap would show or hide any part of the failure reason.
+     */
+    private boolean canToggleReason() {
+        Layout layout = tvStateIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (reasonExpanded) {
+            return layout.getLineCount() > REASON_COLLAPSED_LINES;
+        }
+        int lastLine = Math.min(layout.getLineCount(), REASON_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 
     @OnClick(R.id.exchange)
     public void onClick() {
@@ -236,6 +307,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+        // The collapsed form is the default, so only an expanded reason has to be applied again.
+        if (reasonExpanded) {
+            applyReasonLines();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the bus from delivering events to this activity after it is destroyed.
